A failing test in this class can leave its project open for later tests. The project is closed only once a test has reached its own try block, so a failure while the native model is synced, or while the search targets are looked up, skips the close. Every project a test opens should be closed, however setup or the test ends.

The marker, completion and inspection tests also say little about what must stay silent. Please cover JNI functions and native methods without a counterpart, table entries whose class is already fully linked, and functions the inspection should ignore. Existing checks must stay.

The tests in this class share one pattern. They call openProject, work on the PSI inside a try block, and call closeProject in the finally block. That is only safe if nothing can throw between the moment the project is open and the moment the try block is entered. In this file something can throw there, in two different places.

The first place is openProject itself. It returns loadAndOpenProject(root.path)!! followed by also { sync(it, cpp, sources.keys) }. If sync throws, the project is already open, but openProject never returns it. The calling test has no variable to close, and its try block has not started, so no finally block in the test can help. The sync imports a hand-built NDK model, which is the kind of step that breaks when the service under test changes.

The second place is findUsages. Between openProject and try it casts the PSI file to KtFile, asks for the single class or object, and maps each function through toLightMethods().single(). Each of these can throw. Suppose toLightMethods() returns two methods for a function named in methods. Under the present lines single() throws an IllegalArgumentException and the project stays open, although the comment in the finally block says that closing there keeps the project from leaking. That comment is true only for a failure in the search itself.

Moving the try keyword up a few lines in findUsages would fix the second place but not the first. Wrapping the sync in its own try inside openProject would fix the first place, but it would leave two closing rules and a finally block in every test. I prefer to give the whole lifetime to one function. openProject becomes withProject, which writes the files, opens the project, and then runs both the sync and a body lambda inside one try block whose finally block closes the project. With that shape a test cannot obtain a project without also having it closed.

withProject is generic in its result, because findUsages returns the lists of hits while the other tests only assert. findUsages therefore becomes a return of withProject, with the target lookup and the search both inside the lambda. In the example above, single() still throws the same exception to the test, but now the finally block runs first and the project is closed. A passing search returns the same sorted strings as before, because the mapping from references to strings is unchanged.

One window remains, and I accept it. If loadAndOpenProject returns null, the !! throws before the try block, but in that case there is no project to close. The file writes also stay ahead of the opening, so a failure there leaves nothing open either.

The second half of the task is about silence. The gutter test checks that a C function and the two add overloads carry markers, but it has no case where a marker must be absent because the other side is missing. A provider that marked every function starting with Java_, or every external Kotlin function, whether or not the other side exists, would pass it. I want a project whose only C function is Java_com_example_Native_sub, while Native declares add twice and onResult but no sub. Both files should then give an empty list of markers. This needs the local markers function in a second test, so I make it a private helper of the class that takes the project as a parameter.

The RegisterNatives completion test has a similar gap. It expects addLong(long, long) to be offered because addLong is not linked, and add to be left out because its Java_ function links it. It does not cover a class with nothing left to offer. The new case takes the shared registration source, shortens the name in the (JJ)J entry to "ad", and appends a short-named Java_com_example_Native_add. According to the comment in the gutter test, the short JNI name links both overloads of add, so the expected result is empty. Using "ad" rather than something unrelated matters, because the prefix does match add. The empty list must therefore come from the linking and not from the prefix.

A third completion test would mean a third copy of the editor and CompletionParameters setup, which already stands almost word for word in two tests. I extract it as complete, which takes the project and the text already typed in the literal. It returns a small Completion object holding the items, the document, and a function that inserts the only item. The class literal test needs that last part, because it checks the document text after the insertion.

The caret offset differs between the two copies, and it follows from the typed text. For "Na" the present code uses textOffset + 3, and for the empty literal it uses textOffset + 1. Both are textOffset + 1 + typed.length, where the 1 steps over the opening quote: 1 + 2 gives 3, and 1 + 0 gives 1. The start of the insertion range becomes offset - typed.length, which for "Na" is the same offset - 2 as today. For "ad" the caret again stands three characters after textOffset.

The helper finds the literal by its exact text and takes the first match, as both tests do now. The new case therefore needs a literal "ad" that occurs only once in the source. That holds, because the replacement targets only the entry with the (JJ)J signature, and the other entry keeps "add". The helper does not release the editor it creates; neither copy does so today, and I leave that as it is.

The inspection test has one reported function and one private external function that must not be reported. That leaves two simple mistakes unnoticed: reporting any external function without a private modifier, and reporting any internal function. I add a public external mul and an internal twice with an ordinary body to the same class. The assertion stays listOf("internal"). If the inspection wrongly flagged twice at its modifier, the list would hold "internal" two times and the comparison would fail, so the repeated text does not hide the error.

All these expectations rest on the marker provider, the completion contributor and the inspection behaving as the existing test names and comments describe. I infer that they do, but it still has to be checked by running the class. The least certain case is probably the missing counterpart, since a provider could choose to show a marker with no targets. If it does, I would treat that as a finding about the provider and not loosen the test.

Nothing outside the class should notice any of this. openProject is private, as are the functions that replace it, and no public test name changes. Every assertion that exists today keeps its expected value, including the two FindClass occurrences after insertion and the reference that resolves to com.example.Native. I do not add a test for the closing itself, because it would have to make the sync fail on purpose, and having a single function that opens and closes the project makes the rule easy to see.

@@ -67,33 +67,32 @@
    * [methods] (one list per method, overloads in order), in a project of [kotlin] and the C [sources].
    */
   private fun findUsages(kotlin: String, sources: Map<String, String>, vararg methods: String): List<List<String>> {
-    val project = openProject(kotlin, sources)
-    val ktFile = psiFile(project, "java/com/example/Native.kt") as KtFile
-    // single requires Native.kt to hold exactly one top-level class or object.
-    val native = ktFile.declarations.filterIsInstance<KtClassOrObject>().single()
-    // The class itself is searched as itself, a function through its light method.
-    val targets = listOf<PsiElement>(native).filter { it is KtClassOrObject && native.name in methods } +
-      native.declarations.filterIsInstance<KtNamedFunction>().sortedBy { methods.indexOf(it.name) }.filter { it.name in methods }
-        .map { it.toLightMethods().single() }
-    // For "onResult", "add", the targets are onResult and then both add overloads in declaration
-    // order, since sortedBy is stable and names not in methods are filtered out.
-    try {
+    return withProject(kotlin, sources) { project ->
+      val ktFile = psiFile(project, "java/com/example/Native.kt") as KtFile
+      // single requires Native.kt to hold exactly one top-level class or object.
+      val native = ktFile.declarations.filterIsInstance<KtClassOrObject>().single()
+      // The class itself is searched as itself, a function through its light method.
+      val targets = listOf<PsiElement>(native).filter { it is KtClassOrObject && native.name in methods } +
+        native.declarations.filterIsInstance<KtNamedFunction>().sortedBy { methods.indexOf(it.name) }.filter { it.name in methods }
+          .map { it.toLightMethods().single() }
+      // For "onResult", "add", the targets are onResult and then both add overloads in declaration
+      // order, since sortedBy is stable and names not in methods are filtered out.
       // A hit's line is one plus the newlines before the element's offset; the strings sort as
       // text, so "native.c:19" comes before "native.c:4".
-      return targets.map { target ->
+      targets.map { target ->
         ReferencesSearch.search(target).findAll().map { reference ->
           val file = reference.element.containingFile!!
           "${file.name}:${file.text.substring(0, reference.element.textOffset).count { it == '\n' } + 1}: ${reference.element.text}"
         }.sorted()
       }
-    } finally {
-      // Closing here keeps the project from leaking into the next test even when a search throws.
-      ProjectManager.getInstance().closeProject(project)
-    }
-  }
-
-  /** A synced project of the Kotlin file Native.kt, [kotlin], and the C [sources] beside jni.h. */
-  private fun openProject(kotlin: String, sources: Map<String, String>): com.intellij.openapi.project.Project {
+    }
+  }
+
+  /**
+   * Runs [body] on a synced project of the Kotlin file Native.kt, [kotlin], and the C [sources] beside jni.h, and
+   * closes the project however the sync or [body] ends.
+   */
+  private fun <T> withProject(kotlin: String, sources: Map<String, String>, body: (com.intellij.openapi.project.Project) -> T): T {
     // Sources go in app/src/main/cpp with jni.h in its include subdirectory; the keys of sources
     // are also the files listed in the compile commands.
     val cpp = File(root, "app/src/main/cpp").apply { mkdirs() }
@@ -101,9 +100,17 @@
     File(cpp, "include/jni.h").writeText(jniHeader.trimIndent())
     sources.forEach { (name, text) -> File(cpp, name).writeText(text.trimIndent()) }
     File(root, "app/src/main/java/com/example/Native.kt").apply { parentFile.mkdirs(); writeText(kotlin.trimIndent()) }
-    // The project is synced right after it opens, so the native model is in place before any test
-    // reads PSI.
-    return ProjectManager.getInstance().loadAndOpenProject(root.path)!!.also { sync(it, cpp, sources.keys) }
+    val project = ProjectManager.getInstance().loadAndOpenProject(root.path)!!
+    try {
+      // The project is synced right after it opens, so the native model is in place before body
+      // reads PSI.
+      sync(project, cpp, sources.keys)
+      return body(project)
+    } finally {
+      // Closing here keeps the project from leaking into the next test even when the sync or body
+      // throws.
+      ProjectManager.getInstance().closeProject(project)
+    }
   }
 
   /** The PSI of [path] under app/src/main. */
@@ -112,6 +119,42 @@
 
   /** The elements of [file], outermost first. */
   private fun elements(file: PsiElement) = generateSequence(listOf(file)) { level -> level.flatMap { it.children.toList() }.ifEmpty { null } }.flatten().toList()
+
+  /**
+   * The gutter markers over every element of the file [path], outermost first, each as its element's text and the
+   * first trimmed line of its tooltip.
+   */
+  private fun markers(project: com.intellij.openapi.project.Project, path: String) =
+    mutableListOf<com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo<*>>().also {
+      JniRelatedItemMarkerProvider().collectNavigationMarkers(elements(psiFile(project, path)).toMutableList(), it, false)
+    }.map { it.element.text to it.lineMarkerTooltip!!.lines().first().trim() }
+
+  /** The [items] completion offers in [document]; [insertSingle] puts the only one in place of the typed text. */
+  private class Completion(
+    val items: List<com.intellij.codeInsight.lookup.LookupElement>,
+    val document: com.intellij.openapi.editor.Document,
+    val insertSingle: () -> Unit,
+  )
+
+  /** Completion in the first literal of native.c that holds just [typed], with the caret right after [typed]. */
+  private fun complete(project: com.intellij.openapi.project.Project, typed: String): Completion {
+    val file = psiFile(project, "cpp/native.c")
+    val literal = elements(file).filterIsInstance<com.jetbrains.cidr.lang.psi.OCLiteralExpression>().first { it.text == "\"$typed\"" }
+    val document = com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!
+    val editor = com.intellij.openapi.editor.EditorFactory.getInstance().createEditor(document, project, com.intellij.openapi.editor.EditorKind.MAIN_EDITOR)
+    // textOffset is the opening quote, so one more is where the typed text starts.
+    val offset = literal.textOffset + 1 + typed.length
+    val items = mutableListOf<com.intellij.codeInsight.lookup.LookupElement>()
+    val parameters = com.intellij.codeInsight.completion.CompletionParameters(literal, literal, file, offset, editor)
+    com.android.tools.ndk.jni.completion.JniCompletionContributor()
+      .fillCompletionVariants(parameters, com.intellij.codeInsight.completion.CompletionResultSet(com.intellij.codeInsight.completion.PrefixMatcher(typed)) { items += it })
+    return Completion(items, document) {
+      com.intellij.openapi.command.WriteCommandAction.runWriteCommandAction(project) {
+        // The insertion range covers the typed characters, which handleInsert replaces.
+        items.single().handleInsert(com.intellij.codeInsight.completion.InsertionContext(project, file, editor, offset - typed.length, offset))
+      }
+    }
+  }
 
   /** NDK sync of a CMake build compiling [sources] with `-I<cpp>/include`, as Gradle sync hands its native model on. */
   private fun sync(project: com.intellij.openapi.project.Project, cpp: File, sources: Set<String>) {
@@ -231,19 +274,20 @@
 
   @Test
   fun `gutter markers link a JNI function and its native Kotlin method, both ways`() {
-    val project = openProject(native, mapOf("native.c" to "#include <jni.h>\njint Java_com_example_Native_add(JNIEnv *env, jobject thiz, jint a, jint b) { return a + b; }\n"))
-    // Collects markers over every element of the file, outermost first, keeping each marker's
-    // element text and the first trimmed line of its tooltip.
-    fun markers(path: String) = mutableListOf<com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo<*>>().also {
-      JniRelatedItemMarkerProvider().collectNavigationMarkers(elements(psiFile(project, path)).toMutableList(), it, false)
-    }.map { it.element.text to it.lineMarkerTooltip!!.lines().first().trim() }
-    try {
+    withProject(native, mapOf("native.c" to "#include <jni.h>\njint Java_com_example_Native_add(JNIEnv *env, jobject thiz, jint a, jint b) { return a + b; }\n")) { project ->
       // The short JNI name links both overloads of add.
-      assertEquals(listOf("Java_com_example_Native_add" to "JNI declarations:"), markers("cpp/native.c"))
+      assertEquals(listOf("Java_com_example_Native_add" to "JNI declarations:"), markers(project, "cpp/native.c"))
       // On the Kotlin side each add overload gets its own marker.
-      assertEquals(listOf("add" to "JNI implementation:", "add" to "JNI implementation:"), markers("java/com/example/Native.kt"))
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
+      assertEquals(listOf("add" to "JNI implementation:", "add" to "JNI implementation:"), markers(project, "java/com/example/Native.kt"))
+    }
+  }
+
+  @Test
+  fun `a JNI function and a native Kotlin method without a counterpart get no gutter marker`() {
+    // Native declares no sub, and nothing in native.c implements either add overload.
+    withProject(native, mapOf("native.c" to "#include <jni.h>\njint Java_com_example_Native_sub(JNIEnv *env, jobject thiz, jint a, jint b) { return a - b; }\n")) { project ->
+      assertEquals(emptyList(), markers(project, "cpp/native.c"))
+      assertEquals(emptyList(), markers(project, "java/com/example/Native.kt"))
     }
   }
 
@@ -251,33 +295,17 @@
   fun `completion in a FindClass literal offers the project's classes and inserts the JVM name`() {
     // Only the first FindClass literal, the one followed by the GetMethodID line, becomes "Na";
     // the one in register_natives is untouched.
-    val project = openProject(native, mapOf("native.c" to registration.replace("FindClass(env, \"com/example/Native\");\n      jmethodID", "FindClass(env, \"Na\");\n      jmethodID")))
-    try {
-      val file = psiFile(project, "cpp/native.c")
-      val literal = elements(file).filterIsInstance<com.jetbrains.cidr.lang.psi.OCLiteralExpression>().first { it.text == "\"Na\"" }
-      val document = com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!
-      val editor = com.intellij.openapi.editor.EditorFactory.getInstance().createEditor(document, project, com.intellij.openapi.editor.EditorKind.MAIN_EDITOR)
-      // textOffset is the opening quote, so +3 puts the caret just after "Na".
-      val offset = literal.textOffset + 3
-      val items = mutableListOf<com.intellij.codeInsight.lookup.LookupElement>()
-      val parameters = com.intellij.codeInsight.completion.CompletionParameters(literal, literal, file, offset, editor)
-      com.android.tools.ndk.jni.completion.JniCompletionContributor()
-        .fillCompletionVariants(parameters, com.intellij.codeInsight.completion.CompletionResultSet(com.intellij.codeInsight.completion.PrefixMatcher("Na")) { items += it })
-      assertEquals(listOf("Native"), items.map { it.lookupString })
-      com.intellij.openapi.command.WriteCommandAction.runWriteCommandAction(project) {
-        // The insertion range offset - 2 to offset covers the two typed characters, which
-        // handleInsert replaces with the JVM name.
-        items.single().handleInsert(com.intellij.codeInsight.completion.InsertionContext(project, file, editor, offset - 2, offset))
-      }
+    withProject(native, mapOf("native.c" to registration.replace("FindClass(env, \"com/example/Native\");\n      jmethodID", "FindClass(env, \"Na\");\n      jmethodID"))) { project ->
+      val completion = complete(project, "Na")
+      assertEquals(listOf("Native"), completion.items.map { it.lookupString })
+      completion.insertSingle()
       // Two occurrences are expected: the untouched one in register_natives and the completed one.
-      assertEquals(2, document.text.split("FindClass(env, \"com/example/Native\")").size - 1)
+      assertEquals(2, completion.document.text.split("FindClass(env, \"com/example/Native\")").size - 1)
       // The reference provider links the literal to the class.
       val fixed = elements(psiFile(project, "cpp/native.c")).filterIsInstance<com.jetbrains.cidr.lang.psi.OCLiteralExpression>().first { it.text == "\"com/example/Native\"" }
       // single requires exactly one provided reference on the literal, and it must resolve to the
       // class as a PsiClass.
       assertEquals("com.example.Native", (com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry.getReferencesFromProviders(fixed).single().resolve() as com.intellij.psi.PsiClass).qualifiedName)
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
     }
   }
 
@@ -303,33 +331,39 @@
     """
     // Renaming the Long overload to addLong gives it a name of its own, so
     // Java_com_example_Native_add links only the Int add.
-    val project = openProject(native.replace("fun add(a: Long", "fun addLong(a: Long"), mapOf("native.c" to table))
-    try {
-      val file = psiFile(project, "cpp/native.c")
-      val literal = elements(file).filterIsInstance<com.jetbrains.cidr.lang.psi.OCLiteralExpression>().first { it.text == "\"\"" }
-      val document = com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getDocument(file.virtualFile!!)!!
-      val editor = com.intellij.openapi.editor.EditorFactory.getInstance().createEditor(document, project, com.intellij.openapi.editor.EditorKind.MAIN_EDITOR)
-      val items = mutableListOf<com.intellij.codeInsight.lookup.LookupElement>()
-      // textOffset + 1 lies between the two quotes of the empty literal.
-      val parameters = com.intellij.codeInsight.completion.CompletionParameters(literal, literal, file, literal.textOffset + 1, editor)
-      com.android.tools.ndk.jni.completion.JniCompletionContributor()
-        .fillCompletionVariants(parameters, com.intellij.codeInsight.completion.CompletionResultSet(com.intellij.codeInsight.completion.PrefixMatcher("")) { items += it })
+    withProject(native.replace("fun add(a: Long", "fun addLong(a: Long"), mapOf("native.c" to table)) { project ->
       // add is linked by its Java_ function; addLong is not linked yet, onResult is no native method.
-      assertEquals(listOf("addLong(long, long)"), items.map { it.lookupString })
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
+      assertEquals(listOf("addLong(long, long)"), complete(project, "").items.map { it.lookupString })
+    }
+  }
+
+  @Test
+  fun `completion in a RegisterNatives entry offers nothing once every native method is linked`() {
+    // The short JNI name links both overloads of add, so the prefix "ad" has nothing left to match.
+    val linked = registration.replace("{\"add\", \"(JJ)J\"", "{\"ad\", \"(JJ)J\"") +
+      "jint Java_com_example_Native_add(JNIEnv *env, jobject thiz, jint a, jint b) { return a + b; }\n"
+    withProject(native, mapOf("native.c" to linked)) { project ->
+      assertEquals(emptyList(), complete(project, "ad").items.map { it.lookupString })
     }
   }
 
   @Test
   fun `an internal external function is reported`() {
-    // One internal and one private external function: only the internal modifier is reported.
-    val project = openProject("package com.example\n\nclass Native {\n  internal external fun add(a: Int): Int\n  private external fun sub(a: Int): Int\n}\n", emptyMap())
-    try {
+    // Only add is both internal and external: sub and mul are external with another visibility, and
+    // twice is internal with a Kotlin body.
+    val functions = """
+      package com.example
+
+      class Native {
+        internal external fun add(a: Int): Int
+        private external fun sub(a: Int): Int
+        external fun mul(a: Int): Int
+        internal fun twice(a: Int): Int = 2 * a
+      }
+    """
+    withProject(functions, emptyMap()) { project ->
       val problems = com.android.tools.ndk.jni.inspections.KotlinInternalExternalFunctionInspection().inspect(psiFile(project, "java/com/example/Native.kt"))
       assertEquals(listOf("internal"), problems.map { it.psiElement?.text })
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
     }
   }
 }
